The web page test mixes three different things in one case: the agreement, the introduction and a page opened with a given URL. If the URL part fails, the agreement and introduction results are lost with it. The URL part is also weak. It only checks that the URL was loaded, never that such a page stays free of API content, which is what "instead of API data" promises. It also never checks that two such pages keep their own URLs. The URL behaviour should get its own cases that pin down both promises.

Today the first test builds the settings screen and taps the agreement button, then checks the title and compares the shown HTML with a fresh getAgreement call. It does the same for the introduction. Only then does it build an intent with from set to 3 and a furl extra, start an H5WebViewActivity with it, and assert that getLastLoadedUrl on the shadow web view equals the given URL. These three concerns share one method. That method's name strings them together, and a failure in any one hides the result of the others.

The URL part checks only half of what the file header and the inline comment claim. They say a screen opened with a given URL loads that URL "instead" of API data. The test confirms the URL load but never confirms the absence of a data load. Suppose the activity requested API HTML as well and called loadDataWithBaseURL after the URL. The URL load would still be recorded as the last loaded URL and the test would pass. The page would still be showing the wrong content. Nothing checks either that the URL comes from the intent of each individual screen rather than from something shared. Two screens opened one after the other with different URLs would catch that.

My plan keeps the agreement and introduction checks exactly as they are in a renamed method, settingsOpensTheAgreementAndTheIntroduction. The URL part moves into separate tests. The intent construction moves into a small private helper, openUrl, next to shown, because two tests now need it. The existing comment about from set to 3 and furl moves along with the construction so the explanation stays where the extras are set. I am not changing shown, its text/html assertion, or the privacy test.

The harder question is how to assert that no data load happens. The API response arrives after the screen opens, so an assertNull on getLastLoadDataWithBaseURL right after setup could pass just because the answer has not come back yet. Adding a sleep or a new way to drain the backend would bring in something the file does not already use. I use the existing machinery instead. After the URL page is open, the test opens the agreement from a fresh settings screen and waits for it with shown. That request is made after the URL page opened. Once its answer has reached the agreement page, any data load the backend was going to deliver to the URL page has probably arrived too. Only then does the test assert that the URL page's getLastLoadDataWithBaseURL is null and that its last loaded URL is still the given one. This relies on the backend answering in roughly request order, which I take to be probably true of the test backend. It is still much stronger than checking immediately.

For the second new case, I open two URL pages in sequence. The first uses the existing report URL, and the second uses the same string with the month part replaced, so no new address enters the file. Each page's shadow web view must report its own URL as the last loaded one. Take the first URL, ending in 2024-04.html, and the second, ending in 2024-05.html. Today nothing runs this scenario. With the new test, firstPage must report the 2024-04 address and secondPage the 2024-05 address. If the furl were stored somewhere shared and read late, the first page would report the 2024-05 address and the test would fail.

For the first new case, take the same 2024-04 URL on its own. Under the present lines, the only outcome checked is getLastLoadedUrl equal to that string. Under the new lines, the same equality is checked, then again after the agreement round trip, along with getLastLoadDataWithBaseURL being null. If the activity also pushed API HTML into the web view, the data field would be non-null and the assertNull would catch it where the old test stayed green.

The new assertions need assertNull, so a static import sits next to the existing assertEquals and assertTrue imports. The header comment says a screen opened with a given URL loads that URL instead. I extend that sentence to say such a screen gets no data load and that separate screens keep separate URLs, so the header describes what the tests now pin down. The sentence about shown waiting for the data load stays true as it is.

Nothing outside this test depends on the test method names, so renaming the first method and adding new ones affects no other code. Every check that exists today is still made. The agreement and introduction comparisons stay word for word in the renamed method. The single getLastLoadedUrl assertion is still made, now in two places. None of the assertions become looser.

@@ -1,7 +1,8 @@
 /*
  * Checks the web page screen's content modes and the privacy screen. Pages opened from settings
  * show HTML that comes from the API and is loaded as data with a base URL; a screen opened with a
- * given URL loads that URL instead. shown waits for the data load, which arrives after the screen
+ * given URL loads that URL instead, gets no data load at all, and keeps its own URL when several
+ * such screens are open. shown waits for the data load, which arrives after the screen
  * opens, then returns the loaded HTML for comparison with a fresh API call.
  */
 package com.priretec.xj.ui.activity;
@@ -22,6 +23,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,15 @@
         return data.data;
     }
 
+    private static H5WebViewActivity openUrl(String url) {
+        // With from set to 3 and a furl extra, the page loads that URL itself instead of API data.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5WebViewActivity.class).putExtra("from", 3)
+                .putExtra("furl", url);
+        return Robolectric.buildActivity(H5WebViewActivity.class, intent).setup().get();
+    }
+
     @Test
-    public void settingsOpensTheAgreementAndTheIntroductionAndAGivenUrlIsLoaded() {
+    public void settingsOpensTheAgreementAndTheIntroduction() {
         SettingAvtivity s = Robolectric.buildActivity(SettingAvtivity.class).setup().get();
         Ui.tap(s.findViewById(R.id.service_xy));
         H5WebViewActivity agreement = Ui.open(s, H5WebViewActivity.class);
@@ -63,13 +72,31 @@
         H5WebViewActivity about = Ui.open(s, H5WebViewActivity.class);
         assertEquals("关于我们", about.tvToolTitle.getText().toString());
         assertEquals(APIClient.getInstance().getApiService().getIntroduce().blockingFirst().getResult(), shown(about));
+    }
 
+    @Test
+    public void aGivenUrlIsLoadedInsteadOfApiData() {
         String url = "http://www.company.example/report/2024-04.html";
-        // With from set to 3 and a furl extra, the page loads that URL itself instead of API data.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5WebViewActivity.class).putExtra("from", 3)
-                .putExtra("furl", url);
-        H5WebViewActivity page = Robolectric.buildActivity(H5WebViewActivity.class, intent).setup().get();
+        H5WebViewActivity page = openUrl(url);
         assertEquals(url, shadowOf(page.webview).getLastLoadedUrl());
+
+        // The agreement is asked for after the URL page opened; once it has arrived, any data load
+        // meant for the URL page would have arrived as well.
+        SettingAvtivity s = Robolectric.buildActivity(SettingAvtivity.class).setup().get();
+        Ui.tap(s.findViewById(R.id.service_xy));
+        shown(Ui.open(s, H5WebViewActivity.class));
+        assertNull(shadowOf(page.webview).getLastLoadDataWithBaseURL());
+        assertEquals(url, shadowOf(page.webview).getLastLoadedUrl());
+    }
+
+    @Test
+    public void twoPagesWithGivenUrlsEachLoadTheirOwn() {
+        String first = "http://www.company.example/report/2024-04.html";
+        String second = first.replace("2024-04", "2024-05");
+        H5WebViewActivity firstPage = openUrl(first);
+        H5WebViewActivity secondPage = openUrl(second);
+        assertEquals(first, shadowOf(firstPage.webview).getLastLoadedUrl());
+        assertEquals(second, shadowOf(secondPage.webview).getLastLoadedUrl());
     }
 
     @Test
